When a save fails or is cancelled, the receiver still starts any queued load, even when that load is for the very file whose save just went wrong. That file may never have been written, or only partly, so the load probably reads a missing or broken cache. After a failed or cancelled save, a queued load of that same file should be dropped. Loads of other files should still start as they do now.

Each of the three branches in onReceive ends the same way once the file name matches savingFileName. It sends the matching service broadcast, clears saving and savingFileName, and, if pendingLoadFileName is non-empty, calls loadCache on it and then empties it. The SAVED branch is fine as it is: the file now exists, so loading it is what the user asked for. The CANCELLED and ERROR branches do not look at which file is pending, though. If the user asked to load the same file whose save was in progress, the load runs right after that save was aborted or failed. At that point the cache under that name is probably absent or incomplete.

Take saving "take1" with pendingLoadFileName "take1", followed by an ERROR broadcast for "take1". Today broadcastError runs, then loadCache("take1") is called and pendingLoadFileName becomes "". Under the new behaviour broadcastError still runs and pendingLoadFileName still becomes "", but no load starts. If the pending name were "take2", both today's lines and the new lines call loadCache("take2"). The header promise still holds there: a failed or cancelled save never leaves a load waiting.

I want this in a private helper used by the two failure branches only, not as a flag on the constructor or as a change to all three branches. The SAVED branch should keep its present lines, because loading a freshly saved file is correct. A constructor option would also mean touching how AudioCacheService builds the receiver, which it currently does with a single argument, this. The helper reads the pending name once. It returns early when that name is null or empty, which matches today's guard. It calls loadCache only when the pending name differs from the failed file name. It keeps the existing order: load first, then set pendingLoadFileName to "", so the comment about not starting the same load twice stays true. The broadcast, saving and savingFileName lines in both branches stay exactly as they are, so listeners still hear about the cancel or error before anything else happens.

Dropping the load sends no extra broadcast. Listeners already get broadcastCancelled or broadcastError for that file name, so they know the save went wrong. The class header comment describes the current rule that a pending load always starts, so I will update it to state the exception. The comparison uses equals on the exact names, the same way savingFileName is already matched.

A test should drive the receiver with a CANCELLED intent and, separately, an ERROR intent for the name being saved. In each case it should check that loadCache is not called when the pending name matches, and that it is called when the pending name differs. In both cases pendingLoadFileName should end as "" and saving as false. A SAVED intent with a matching pending name should still load that file.

@@ -3,7 +3,8 @@
  * equals a BROADCAST_ constant of AudioCacheSaver. A broadcast counts only if its file name equals
  * savingFileName, so answers to any other save are ignored. Whatever the outcome, the service
  * broadcast for it is sent, saving is cleared, and a load held in pendingLoadFileName is then
- * started. A failed or cancelled save therefore never leaves that load waiting.
+ * started, except that after a failed or cancelled save a load of the very file that was being
+ * saved is dropped instead. A failed or cancelled save therefore never leaves a load waiting.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -42,10 +43,7 @@
             this.service.broadcastCancelled(fileName);
             this.service.saving = false;
             this.service.savingFileName = "";
-            if(this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
-               this.service.loadCache(this.service.pendingLoadFileName);
-               this.service.pendingLoadFileName = "";
-            }
+            this.startPendingLoadAfterFailure(fileName);
          }
       } else if("com.mivorio.dev37130.app345637.AudioCacheSaver.broadcast.ERROR".equals(action)) {
          fileName = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.FILENAME");
@@ -53,12 +51,23 @@
             this.service.broadcastError();
             this.service.saving = false;
             this.service.savingFileName = "";
-            if(this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
-               this.service.loadCache(this.service.pendingLoadFileName);
-               this.service.pendingLoadFileName = "";
-            }
+            this.startPendingLoadAfterFailure(fileName);
          }
       }
 
    }
+
+   // A failed or cancelled save may leave no usable cache under fileName, so a load queued for
+   // that same name is dropped instead of started; a load of any other name still starts. The
+   // pending name is emptied afterwards either way, so no load is left waiting or started twice.
+   private void startPendingLoadAfterFailure(String fileName) {
+      String pending = this.service.pendingLoadFileName;
+      if(pending == null || pending.length() == 0) {
+         return;
+      }
+      if(!pending.equals(fileName)) {
+         this.service.loadCache(pending);
+      }
+      this.service.pendingLoadFileName = "";
+   }
 }
